Coming back from the add or edit address screen with a change can leave the address screen blank, or even crash it. Today the list is torn down before the new profile has loaded. If that reload brings back nothing, the user is left with an empty screen and only a toast. If no list was on screen at all, the refresh fails outright. Any result code of 1 triggers this refresh, whichever request it answers. The wanted behaviour is that only results from the add and edit screens refresh. The current list should stay visible until a new profile is ready to replace it.

On a result of 1, onActivityResult looks up the fragment in the list container with findFragmentById, removes it in a transaction and then calls loadAddresses to fetch the profile again. The list therefore disappears the moment the user returns. It only comes back if onProfileLoaded later receives a non-null profile. Because addressesReady is still true from the first region load, that callback shows the new fragment at once. The class header comment describes the same sequence: "drops the current fragment and reloads the profile".

That order causes two problems. First, if the reload returns null, onProfileLoaded only shows the no-data toast and leaves this.profile alone, so the container stays empty. Yet the activity still holds the old profile, which onPositionChanged indexes. The screen and the data behind taps no longer agree. Second, if the container holds no fragment, findFragmentById returns null and remove(null) fails. That can happen when the very first profile load came back null and the user still reached the add screen, probably through the right button. Removing first is also unneeded, because as I read it the code that places the list already uses a replace transaction over whatever sits in the container.

A second, smaller weakness is that the method reacts to resultCode alone. It ignores requestCode, even though the activity starts exactly two screens for a result, with addRequestCode 11 and editRequestCode 10. It also never calls super.onActivityResult. In the support library that call is how results for requests started from a fragment get delivered. Skipping it means such results are swallowed here, and one that happens to carry 1 would set off a reload.

My approach is to stop removing the fragment at all on refresh. onActivityResult first passes the result to super. It then checks that resultCode equals RESULT_CHANGED and that requestCode is one of the two codes this activity uses. If so, it calls refreshAfterEdit. That private helper already exists for this purpose but duplicates the remove step, so I reduce it to calling loadAddresses. I considered keeping the removal and just guarding the null fragment. That would fix the crash but still blank the screen while the load runs and whenever it fails, so it only treats a symptom.

removeAddressFragment stays as it is. Nothing in this change needs it, and I do not want to drop a method just because it is unused. The header comment, the comment in onActivityResult and the comment in the null branch of onProfileLoaded all describe the old sequence or the first load only. I rewrite each to match: the list stays until replaced, and after a failed refresh the earlier list and profile stay paired. The null branch itself keeps its logic. Not touching profile or profileLoaded is exactly what keeps the old list consistent with what onPositionChanged reads.

Take two examples. In the first, the list shows three addresses, the user edits one, returns with result 1, and the reload yields null. Today the container is empty and a toast appears. Afterwards the three-address list stays, the toast still appears, and tapping position 2 still opens the third address from this.profile. In the second, the first profile load failed, so the container is empty. The user adds an address and returns with 1 on request code 11. Today remove is called with a null fragment. Afterwards the profile is simply reloaded, and a non-null result shows the list. A result of 1 arriving with some other request code no longer reloads anything and goes to super instead.

One edge remains. While the reload is running, the old list is tappable and onPositionChanged reads the old profile. That is consistent, because both come from the same load. A test should cover three cases. A null reload after a successful first load should keep the original fragment in the container. A result of 1 with no fragment present should not throw and should show the list once a profile arrives. A result of 1 for an unrelated request code should not start a profile load.

@@ -2,8 +2,8 @@
  * Lists the user's shipping addresses and opens screens to add or edit one. onCreate starts two
  * independent loads, region data through RegionDataManager and the profile through ProfileLoader.
  * ShowAddressFragment is only placed once both have finished, whichever ends last. The add and
- * edit screens are started for a result; a result of 1 from either drops the current fragment and
- * reloads the profile, which then rebuilds the list.
+ * edit screens are started for a result; a result of 1 from either reloads the profile while the
+ * current list stays in place, and the list is replaced once the new profile arrives.
  */
 package com.cynelia.activity;
 
@@ -91,22 +91,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only result 1 (RESULT_CHANGED, which EditAddressActivity sets on success) refreshes; since
-    // addressesReady stays true, the next onProfileLoaded shows the new fragment at once.
-    if (resultCode == 1)
-    {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      Fragment fragment = fragmentManager.findFragmentById(2131099678);
-      fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-      loadAddresses();
-    }
-  }
-
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only result 1 (RESULT_CHANGED, which EditAddressActivity sets on success) from the add or
+    // edit screen refreshes. The current list stays until the new profile arrives; since
+    // addressesReady stays true, the next onProfileLoaded replaces it at once.
+    if (resultCode == RESULT_CHANGED
+        && (requestCode == this.addRequestCode || requestCode == this.editRequestCode))
+    {
+      refreshAfterEdit();
+    }
+  }
+
+  /**
+   * Reloads the profile without removing the list first, so a failed reload leaves the earlier
+   * list on screen and an empty container is never removed from.
+   */
   private void refreshAfterEdit()
   {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentById(2131099678);
-    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     loadAddresses();
   }
 
@@ -149,8 +150,9 @@
       }
       else
       {
-        // A null profile shows a no-data toast and leaves profileLoaded false, so no list is shown
-        // for this load.
+        // A null profile shows a no-data toast and leaves profile and profileLoaded as they were:
+        // on the first load no list is shown, and after a refresh the earlier list stays in place
+        // and still matches profile.
         CommonUtils.showNoDataToast((Context)this);
       }
     }
